Removing a property or quota today removes only the parent record. Its params rows, tied to it by dataPropertyCode, must be deleted separately with the ByPcode delete, and callers have to remember which params group belongs to which record kind: main rows for main records, Temp rows for Temp records. If they forget, the child rows stay behind and still answer queries under a parent code that no longer exists. The service should offer, for each of the four record groups, a delete by ID and a delete by code that remove the record and its child rows together. A null or blank parent code must never reach a child delete. The existing deletes must keep their current behaviour.

The interface splits records into four groups: main properties, main quotas, Temp properties and Temp quotas. Each group has a delete by Integer ID and a delete by String code, and none of these deletes says anything about child rows. The child rows live in two params groups, main and Temp. Each has a bulk delete keyed on the parent's dataPropertyCode: deleteDataPropertyParamsByPcode and deleteDataPropertyParamsTempByPcode. Because these bulk deletes exist as separate API methods, the design seems to expect callers to clear children themselves before or after removing a parent.

That expectation is easy to get wrong. The program already reads Temp quotas and then lists their children with queryDataPropertyParamsTempByPcode, passing the quota's getDataPropertyCode(). So Temp quotas own Temp params rows through the same code link as Temp properties. Take a caller who runs deleteDataQuotaTempByCode("Q001") and stops there. Probably nothing stops queryDataPropertyParamsTempByPcode("Q001") from still returning the old rows afterwards, and getDataPropertyParamsTempByCode on any of those row codes still finds a row whose parent is gone. A by-ID caller is worse off. To clear children it must first fetch the record to learn its code, then call the right ByPcode delete, then delete the parent. That is three calls, and picking the wrong params group for a Temp record is a quiet mistake.

I want one operation per group and per addressing style that does this sequence correctly. That makes eight operations: by ID and by code, for each of property, quota, Temp property and Temp quota. Main records pair with the main params delete and Temp records pair with the Temp params delete.

The first alternative is to change the existing delete methods so they cascade. I reject it. Those methods are public API under fixed codes such as dp.data.pro.delPro and dp.data.zb.delZbTempByCode, and some callers may depend on children surviving a parent delete. One example is a caller who deletes and then re-saves a parent under the same code. Changing their behaviour would silently change results for everyone.

The second alternative is to declare eight new abstract methods. That would force the single implementing class to grow eight bodies before anything compiles. The new operations also need nothing the contract lacks: every step is already an interface method. So I write them as default methods built only on existing calls. The implementing class inherits them unchanged, and an implementation that wants a real transaction later can still override them. This assumes the build targets Java 8 or later, which still has to be checked, since the file itself shows nothing that needs it.

Each new operation carries its own @ApiMethod with a new code in the group's existing namespace: dp.data.pro, dp.data.quo, dp.data.pr and dp.data.zb. The codes are delProWithP, delProByCodeWithP, delQuotaWithP, delQuotaByCodeWithP, delProTempWithP, delProTempByCodeWithP, delZbTempWithP and delZbTempByCodeWithP. No existing code changes, so nothing stored or routed by the current codes is affected. The dispatcher probably resolves annotated interface methods and invokes them on the service bean, so inherited defaults should be reachable like any other method.

The by-code variant is short. If the code is usable, it calls the matching ByPcode delete with that code, then calls the existing by-code parent delete. The by-ID variant first calls the group's own getter: getDataProperty, getDataQuota, getDataPropertyTemp or getDataQuotaTemp. If a record comes back with a usable getDataPropertyCode(), the children for that code are deleted. The existing by-ID delete then runs with the same ID. Each ID variant uses the getter for its own group, so a quota ID is never looked up as a property.

Order matters because these calls are separate, and each probably runs in its own transaction rather than one shared one. I delete children first. If the parent delete then fails, the result is a parent with no children. The caller can retry that, and the parent is still reachable by ID and code. The reverse order could leave children pointing at a code that no longer exists, and they could then only be found by their own IDs or codes. I document this ordering in the Javadoc.

The blank-code guard is the edge case I care most about. The ByPcode deletes probably pass the code into a query map. If a null or empty code there dropped the condition entirely, it could remove far more than one parent's rows. So a cascade never hands a null, empty or whitespace-only code to a child delete. A single static helper on the interface rejects those codes, and all eight operations share it instead of repeating the test. It is unannotated, so it is not an API method. The parent delete is still called with whatever the caller passed, so a blank code gets exactly the treatment the plain delete gives it today.

Two examples. Suppose a Temp property with code "P001" has three Temp params rows. Today deleteDataPropertyTempByCode("P001") removes only the parent as far as the contract promises, and the three rows remain for the caller to clear. With the new operation, deleteDataPropertyTempByCodeWithParams("P001") calls deleteDataPropertyParamsTempByPcode("P001") and then deleteDataPropertyTempByCode("P001"), so parent and rows go together. Now suppose deleteDataQuotaWithParams(42) is called when getDataQuota(42) returns null. No child delete runs, and the call reduces to deleteDataQuota(42), exactly what a caller of the plain method gets. With a code of "   ", the helper returns false, no ByPcode delete runs, and deleteDataPropertyByCode("   ") behaves as it does today.

Nothing else in the file's behaviour moves. The getters are declared without checked exceptions, so the defaults need only the throws ApiException that the deletes already carry. That clause is repeated on each new operation.

Some comments become false once the groups grow, so they need fixing. The quota group's Javadoc says it mirrors "the nine property operations". The Temp property group's says it repeats "the same nine operations" and adds saveProTempAndParam. The Temp quota group's says "the same nine operations". Each group now has eleven shared operations, and I update the three comments to say so and to name the cascading pair. The note on deleteDataPropertyParamsByPcode stays true, because the main params group still has no single-row delete by dataPparamsCode.

For tests, I would implement the interface with a recording stub, or spy on the real bean, and check several things. The by-code variants call the right ByPcode delete before the parent delete, main with main and Temp with Temp. A null record from the getter skips the child delete but still deletes by ID. A null, empty or blank code never reaches a ByPcode delete. If the child delete throws ApiException, the parent delete is not attempted and the exception propagates unchanged. A final check confirms that the plain delete methods are still invoked with the caller's original argument.

@@ -81,6 +81,47 @@
     throws ApiException;
   
   /**
+   * Removes the property with the given ID together with every main params row whose
+   * dataPropertyCode is that property's code. Child rows go first, so a failure on the parent
+   * leaves a parent without children rather than children pointing at a missing parent. When the
+   * property cannot be found, or carries no usable code, no child rows are touched and the call
+   * behaves like deleteDataProperty.
+   */
+  @ApiMethod(code = "dp.data.pro.delProWithP", name = "根据ID删除属性信息及子表信息", paramStr = "dataPropertyId", description = "")
+  public default void deleteDataPropertyWithParams(Integer dataPropertyId)
+    throws ApiException
+  {
+    DpDataProperty dpDataProperty = getDataProperty(dataPropertyId);
+    if (dpDataProperty != null && isUsableDataPropertyCode(dpDataProperty.getDataPropertyCode())) {
+      deleteDataPropertyParamsByPcode(dpDataProperty.getDataPropertyCode());
+    }
+    deleteDataProperty(dataPropertyId);
+  }
+  
+  /**
+   * Removes the property with the given code and its main params rows, children first; a null or
+   * blank code deletes no child rows and is passed on to deleteDataPropertyByCode unchanged.
+   */
+  @ApiMethod(code = "dp.data.pro.delProByCodeWithP", name = "根据CODE删除属性信息及子表信息", paramStr = "dataPropertyCode", description = "")
+  public default void deleteDataPropertyByCodeWithParams(String dataPropertyCode)
+    throws ApiException
+  {
+    if (isUsableDataPropertyCode(dataPropertyCode)) {
+      deleteDataPropertyParamsByPcode(dataPropertyCode);
+    }
+    deleteDataPropertyByCode(dataPropertyCode);
+  }
+  
+  /**
+   * Tells whether a dataPropertyCode may be used to select child rows: null, empty and blank codes
+   * are rejected so that a cascading delete never hands such a code to a ByPcode delete.
+   */
+  public static boolean isUsableDataPropertyCode(String dataPropertyCode)
+  {
+    return dataPropertyCode != null && dataPropertyCode.trim().length() > 0;
+  }
+  
+  /**
    * Paging takes an untyped Map<String, Object> whose keys this signature does not fix, and wraps
    * the rows in QueryResult rather than returning a plain List.
    */
@@ -88,8 +129,8 @@
   public abstract QueryResult<DpDataProperty> queryDataPropertyPage(Map<String, Object> map);
   
   /**
-   * The quota group mirrors the nine property operations above method for method, under codes in
-   * the dp.data.quo namespace instead of dp.data.pro.
+   * The quota group mirrors the eleven property operations above method for method, the two
+   * cascading deletes included, under codes in the dp.data.quo namespace instead of dp.data.pro.
    */
   @ApiMethod(code = "dp.data.quo.savQuota", name = "指标信息新增", paramStr = "dpDataPropertyDomainBean", description = "")
   public abstract String saveDataQuota(DpDataPropertyDomainBean dpDataPropertyDomainBean)
@@ -121,13 +162,39 @@
   public abstract void deleteDataQuotaByCode(String dataPropertyCode)
     throws ApiException;
   
+  /**
+   * Quota counterpart of deleteDataPropertyWithParams: looks the quota up with getDataQuota,
+   * removes its main params rows by code, then deletes the quota by ID.
+   */
+  @ApiMethod(code = "dp.data.quo.delQuotaWithP", name = "根据ID删除指标信息及子表信息", paramStr = "dataPropertyId", description = "")
+  public default void deleteDataQuotaWithParams(Integer dataPropertyId)
+    throws ApiException
+  {
+    DpDataProperty dpDataProperty = getDataQuota(dataPropertyId);
+    if (dpDataProperty != null && isUsableDataPropertyCode(dpDataProperty.getDataPropertyCode())) {
+      deleteDataPropertyParamsByPcode(dpDataProperty.getDataPropertyCode());
+    }
+    deleteDataQuota(dataPropertyId);
+  }
+  
+  @ApiMethod(code = "dp.data.quo.delQuotaByCodeWithP", name = "根据CODE删除指标信息及子表信息", paramStr = "dataPropertyCode", description = "")
+  public default void deleteDataQuotaByCodeWithParams(String dataPropertyCode)
+    throws ApiException
+  {
+    if (isUsableDataPropertyCode(dataPropertyCode)) {
+      deleteDataPropertyParamsByPcode(dataPropertyCode);
+    }
+    deleteDataQuotaByCode(dataPropertyCode);
+  }
+  
   @ApiMethod(code = "dp.data.quo.queQuotaPage", name = "指标信息分页查询", paramStr = "map", description = "属性信息分页查询")
   public abstract QueryResult<DpDataProperty> queryDataQuotaPage(Map<String, Object> map);
   
   /**
-   * The Temp property group repeats the same nine operations under dp.data.pr codes and adds
+   * The Temp property group repeats the same eleven operations under dp.data.pr codes and adds
    * saveProTempAndParam; it returns the same DpDataProperty type, so Temp and main records are
-   * told apart only by the method called.
+   * told apart only by the method called. Its cascading deletes clear Temp params rows, not main
+   * ones.
    */
   @ApiMethod(code = "dp.data.pr.saveProTemp", name = "属性信息新增", paramStr = "dpDataPropertyDomainBean", description = "")
   public abstract String saveDataPropertyTemp(DpDataPropertyDomainBean dpDataPropertyDomainBean)
@@ -167,12 +234,38 @@
   public abstract void deleteDataPropertyTempByCode(String dataPropertyCode)
           throws ApiException;
   
+  /**
+   * Temp counterpart of deleteDataPropertyWithParams: looks the record up with
+   * getDataPropertyTemp, removes its Temp params rows by code, then deletes it by ID.
+   */
+  @ApiMethod(code = "dp.data.pr.delProTempWithP", name = "根据ID删除属性信息及子表信息", paramStr = "dataPropertyId", description = "")
+  public default void deleteDataPropertyTempWithParams(Integer dataPropertyId)
+          throws ApiException
+  {
+    DpDataProperty dpDataProperty = getDataPropertyTemp(dataPropertyId);
+    if (dpDataProperty != null && isUsableDataPropertyCode(dpDataProperty.getDataPropertyCode())) {
+      deleteDataPropertyParamsTempByPcode(dpDataProperty.getDataPropertyCode());
+    }
+    deleteDataPropertyTemp(dataPropertyId);
+  }
+  
+  @ApiMethod(code = "dp.data.pr.delProTempByCodeWithP", name = "根据CODE删除属性信息及子表信息", paramStr = "dataPropertyCode", description = "")
+  public default void deleteDataPropertyTempByCodeWithParams(String dataPropertyCode)
+          throws ApiException
+  {
+    if (isUsableDataPropertyCode(dataPropertyCode)) {
+      deleteDataPropertyParamsTempByPcode(dataPropertyCode);
+    }
+    deleteDataPropertyTempByCode(dataPropertyCode);
+  }
+  
   @ApiMethod(code = "dp.data.pr.queryProTempPage", name = "属性信息分页查询", paramStr = "map", description = "属性信息分页查询")
   public abstract QueryResult<DpDataProperty> queryDataPropertyTempPage(Map<String, Object> map);
   
   /**
-   * Temp quotas use the dp.data.zb namespace, again with the same nine operations and the same
-   * bean and record types as the other three groups.
+   * Temp quotas use the dp.data.zb namespace, again with the same eleven operations and the same
+   * bean and record types as the other three groups; their cascading deletes clear Temp params
+   * rows.
    */
   @ApiMethod(code = "dp.data.zb.saveZbTemp", name = "指标信息新增", paramStr = "dpDataPropertyDomainBean", description = "")
   public abstract String saveDataQuotaTemp(DpDataPropertyDomainBean dpDataPropertyDomainBean)
@@ -203,6 +296,31 @@
   @ApiMethod(code = "dp.data.zb.delZbTempByCode", name = "根据CODE删除指标信息", paramStr = "dataPropertyCode", description = "")
   public abstract void deleteDataQuotaTempByCode(String dataPropertyCode)
           throws ApiException;
+  
+  /**
+   * Temp quota counterpart of deleteDataPropertyWithParams: looks the quota up with
+   * getDataQuotaTemp, removes its Temp params rows by code, then deletes it by ID.
+   */
+  @ApiMethod(code = "dp.data.zb.delZbTempWithP", name = "根据ID删除指标信息及子表信息", paramStr = "dataPropertyId", description = "")
+  public default void deleteDataQuotaTempWithParams(Integer dataPropertyId)
+          throws ApiException
+  {
+    DpDataProperty dpDataProperty = getDataQuotaTemp(dataPropertyId);
+    if (dpDataProperty != null && isUsableDataPropertyCode(dpDataProperty.getDataPropertyCode())) {
+      deleteDataPropertyParamsTempByPcode(dpDataProperty.getDataPropertyCode());
+    }
+    deleteDataQuotaTemp(dataPropertyId);
+  }
+  
+  @ApiMethod(code = "dp.data.zb.delZbTempByCodeWithP", name = "根据CODE删除指标信息及子表信息", paramStr = "dataPropertyCode", description = "")
+  public default void deleteDataQuotaTempByCodeWithParams(String dataPropertyCode)
+          throws ApiException
+  {
+    if (isUsableDataPropertyCode(dataPropertyCode)) {
+      deleteDataPropertyParamsTempByPcode(dataPropertyCode);
+    }
+    deleteDataQuotaTempByCode(dataPropertyCode);
+  }
   
   @ApiMethod(code = "dp.data.zb.queryZbTempPage", name = "指标信息分页查询", paramStr = "map", description = "属性信息分页查询")
   public abstract QueryResult<DpDataProperty> queryDataQuotaTempPage(Map<String, Object> map);
